The app list's per-network totals always contain every network that at least one app lists first. A network whose apps hold nothing still becomes a row showing a zero USD total. Callers have no way to ask for only the networks that actually carry value.

Callers should be able to give a minimum USD total when they start the loader. Networks whose summed balance falls below that minimum are left out of the published list. Invalid thresholds should be rejected up front. Existing callers that pass no minimum must keep getting exactly the list they get today, zero and negative totals included.

Today `invokeSuspend` groups the app assets by their first network and drops the null-key group through `ComposeHelpers.removeNullKeys`. It then sums `getBalanceUsd` per group into a LinkedHashMap and turns every entry into a `NetworkTotalAsset`. The list is sorted with `SortKeyComparator(4)` and published through a `StateLambda`. No filter sits between the summing and the publishing. Any network with at least one app produces a row, whatever its total is. If a network's apps all report a zero balance, the user sees that network with 0.0. Nothing in the loader lets a caller say they only care about networks above some amount.

The natural home for such a choice is the loader's own inputs. The loader already carries `assetsResult` and `viewModel` as final fields, set in the constructor and copied into the fresh instance in `create`. A minimum total is the same kind of per-launch input, so it belongs beside them as a third final field, `minTotalUsd`. `create` has to pass it on as well. Otherwise the instance that actually runs `invokeSuspend` would lose it, because `invoke` always goes through `create` before calling `invokeSuspend`.

Compatibility matters here. The three-argument constructor is the one callers use today, so it stays with the same signature. It now delegates to a new four-argument constructor, taking the threshold just before the continuation. The default must reproduce the current output exactly. A default of 0.0 with a strict "below" test would look harmless, but it would silently drop any network whose sum came out negative. I can't rule that out for balances. So the default is `Double.NEGATIVE_INFINITY`, exposed as a public constant `KEEP_ALL_TOTALS` so callers can name "no minimum" explicitly. Every finite sum compares greater than or equal to negative infinity, and so does positive infinity. The test `dDoubleValue < this.minTotalUsd` is never true under the default, and the published list is unchanged.

A NaN threshold would make every comparison false and keep everything. That looks like a working filter while doing nothing, so the four-argument constructor rejects it with an IllegalArgumentException. The check runs after `super(2, continuation)`, since a Java constructor cannot run a statement before the super call. It does run before any field is assigned. A NaN sum, which could come from a NaN balance, is the mirror case: `NaN < x` is false, so such a network is kept, just as it is today. I don't want the threshold to hide a broken balance as a side effect.

Where to filter is the next question. One option is to build all `NetworkTotalAsset` objects and filter the list before sorting. Another is to skip low totals already in the summing loop. The summing loop is the better place. The total is already at hand in `dDoubleValue`, and a `continue` before `linkedHashMap.put` keeps the sums map free of unwanted keys. The second loop then still builds exactly one asset per remaining entry. Its list stays sized exactly by `linkedHashMap.size()`, so the comment about exact sizing stays true once it says "kept sums".

The sums map is still created with `ComposeHelpers.mapCapacity(linkedHashMapRemoveNullKeys.size())`. With filtering, that count becomes an upper bound rather than the exact number of entries. The comment above it claims the map is sized "for the group count". That is still literally true, but it would mislead a reader into thinking every group lands in it. I'll amend it to say the count is an upper bound once low totals are skipped. There is no reason to change the capacity itself; over-allocating a few slots is harmless.

Ordering is unaffected. The filter removes entries but does not reorder the LinkedHashMap. `SortKeyComparator(4)` still decides the published order, as the existing comment says. The `StateLambda(listSortedWith, 20)` call is unchanged, so the view model receives a list of the same element type, only possibly shorter. An empty list is possible if every network falls below the threshold. The same can already happen when there are no apps at all, so the state update must already cope with it.

The boundary needs to be exact. The comparison is strict. A network whose total equals the threshold is kept and only strictly smaller totals are dropped, so "minimum" means inclusive. I'll state that in the field's comment so callers passing 1.0 know a 1.0 network survives. Floating-point sums such as 0.1 + 0.2 may land just above or below a threshold typed by hand. That is the caller's choice of value, and I won't try to round here.

A worked example helps. Take apps with balances 10.5 and 4.5 whose first network is A, and one app with balance 0.0 on network B. Under the present lines the sums map holds A → 15.0 and B → 0.0, and two `NetworkTotalAsset`s are published. Built through the three-argument constructor, the new code gives the same two rows, because neither 15.0 nor 0.0 is below negative infinity. Built with a minimum of 0.01, B's 0.0 is below it and gets no entry, so only A with 15.0 is published. With a minimum of 15.0, A is still kept because 15.0 is not below 15.0.

The header comment at the top of the file describes the pipeline step by step. It needs a sentence saying totals below the loader's minimum are skipped before wrapping, and that the default keeps them all. The comment in `create` says the fresh loader "carries the same inputs". That remains true, but I'll name the minimum there so it's clear it is one of them. I'm adding no imports: `Double.NEGATIVE_INFINITY`, `Double.isNaN` and `IllegalArgumentException` all come from java.lang.

Tests should pin down several cases. The three-argument constructor must publish zero and negative totals exactly as before. A positive threshold must drop a zero-total network and keep one equal to the threshold. A NaN threshold must throw at construction. The instance returned by `create` must carry the same `minTotalUsd` as its source. Another test can cover a NaN balance: its network must still appear under any threshold, so the filter never masks bad data.

I'm deliberately not changing how groups are keyed, how apps without a network are handled, or how sums are computed. Those decide what a network's total is, while this feature only decides which totals are shown. Keeping the change to construction, `create`, one skip in the summing loop and the matching comments keeps it confined to the one purpose.

@@ -2,8 +2,10 @@
  * Computes per-network USD totals from an AssetsResult and publishes them to an AppListViewModel.
  * invokeSuspend groups the app assets by their first network type and passes the groups through
  * ComposeHelpers.removeNullKeys. It then sums getBalanceUsd for each group, wraps each sum in a
- * NetworkTotalAsset, sorts the list and hands it to BaseViewModel.updateState. Nothing suspends;
- * all the work runs inside one invokeSuspend call.
+ * NetworkTotalAsset, sorts the list and hands it to BaseViewModel.updateState. Networks whose sum
+ * is below the loader's minUsd threshold are skipped before wrapping; the default threshold,
+ * KEEP_ALL_TOTALS, keeps every sum. Nothing suspends; all the work runs inside one invokeSuspend
+ * call.
  */
 package app.portfolio3;
 
@@ -37,20 +39,35 @@
 import state.BaseViewModel;
 
 public final class AppsByNetworkLoader extends RestrictedSuspendLambda implements Function2 {
+    // Threshold that keeps every network total, including zero and negative sums.
+    public static final double KEEP_ALL_TOTALS = Double.NEGATIVE_INFINITY;
+
     public final AssetsResult assetsResult;
     public final AppListViewModel viewModel;
+    // Networks whose summed USD balance is strictly below this value are left out of the
+    // published list; a total equal to it is kept.
+    public final double minTotalUsd;
 
     public AppsByNetworkLoader(AssetsResult assetsResult, AppListViewModel appListViewModel, Continuation continuation) {
+        this(assetsResult, appListViewModel, KEEP_ALL_TOTALS, continuation);
+    }
+
+    public AppsByNetworkLoader(AssetsResult assetsResult, AppListViewModel appListViewModel, double minTotalUsd, Continuation continuation) {
         super(2, continuation);
+        // A NaN threshold would compare false against every sum and silently filter nothing.
+        if (Double.isNaN(minTotalUsd)) {
+            throw new IllegalArgumentException("minTotalUsd must not be NaN");
+        }
         this.assetsResult = assetsResult;
         this.viewModel = appListViewModel;
+        this.minTotalUsd = minTotalUsd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh loader that carries the same inputs; the scope argument is not
-        // kept.
-        return new AppsByNetworkLoader(this.assetsResult, this.viewModel, continuation);
+        // Each launch gets a fresh loader that carries the same inputs, including minTotalUsd; the
+        // scope argument is not kept.
+        return new AppsByNetworkLoader(this.assetsResult, this.viewModel, this.minTotalUsd, continuation);
     }
 
     @Override
@@ -82,7 +99,8 @@
         }
         LinkedHashMap linkedHashMapRemoveNullKeys = ComposeHelpers.removeNullKeys(linkedHashMapGroupBy);
         // The sums map is a LinkedHashMap sized with ComposeHelpers.mapCapacity for the group
-        // count, so it keeps the iteration order of its source map.
+        // count, so it keeps the iteration order of its source map. The group count is an upper
+        // bound once totals below minTotalUsd are skipped.
         LinkedHashMap linkedHashMap = new LinkedHashMap(ComposeHelpers.mapCapacity(linkedHashMapRemoveNullKeys.size()));
         Iterator it = linkedHashMapRemoveNullKeys.entrySet().iterator();
         while (it.hasNext()) {
@@ -95,9 +113,16 @@
             while (it2.hasNext()) {
                 dDoubleValue += ((AppAsset) it2.next()).getBalanceUsd();
             }
+            // A network whose total is below minTotalUsd gets no entry at all. With the default
+            // KEEP_ALL_TOTALS every sum passes; with 0.01, a network totalling 0.0 is skipped. A
+            // NaN sum never compares below the threshold, so it is kept.
+            if (dDoubleValue < this.minTotalUsd) {
+                continue;
+            }
             linkedHashMap.put(key, Double.valueOf(dDoubleValue));
         }
-        // One NetworkTotalAsset per network key, in a list sized exactly to the number of sums.
+        // One NetworkTotalAsset per network whose total passed the threshold, in a list sized
+        // exactly to the number of kept sums.
         ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
         Iterator it3 = linkedHashMap.entrySet().iterator();
         while (it3.hasNext()) {
